The status bar helpers handle the system UI flags badly. Each call overwrites the decor view's flags wholesale, so asking for dark icons silently drops LAYOUT_STABLE and anything else the window already had.

On MIUI and Flyme devices running Android 6.0 or later, a request for light icons changes only the vendor flag. The platform light status bar flag that the earlier setup step set stays on, so the icons stay dark.

Attribute changes made by writing the window's layout params directly are not pushed to the window manager.

Icon colour should follow the last request on every path, without disturbing other flags.

Today `setStatusBar(Activity, int, boolean)` and `setStatusTextColor` both talk to the decor view through `setSystemUiVisibility` with a fresh constant. That call replaces the whole visibility mask. The consequence is written down in the comments already.

On Android 5.0 and later the colour overload first writes LAYOUT_STABLE | LAYOUT_FULLSCREEN. When `lightIcons` is false on 6.0 and later, it writes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN straight after, and LAYOUT_STABLE is gone. The platform branch of `setStatusTextColor` does the same in both directions. Any bit that the theme, another helper or an earlier call put on the decor view is wiped. The method names suggest "set the colour" and "set the icon colour", not "reset the flags", so this is a surprise for callers.

The second problem is worse because it gives a visibly wrong result. `setStatusBar(AppCompatActivity, boolean)` always calls the colour overload with `lightIcons` false before `setStatusTextColor`. On 6.0 and later that leaves LIGHT_STATUS_BAR set on the decor view. On the platform path `setStatusTextColor` then overwrites the mask, so darkMode false ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN and no light bit, which is correct.

On a device that `isFlyme()` or `isMIUI()` recognises, only `processFlyMe` or `processMIUI` runs. They touch the vendor flag and nothing else, so the platform light bit from the first step survives. Take a MIUI device on 6.0 with darkMode false. Today the result is the vendor dark flag cleared but LIGHT_STATUS_BAR still set. Any build that honours the platform flag, probably every recent one, shows dark icons although light ones were asked for. The same holds on Flyme.

The third problem is in how window attributes are written. The pre-5.0 branch takes `getAttributes()` and ors 0x4000000 into `attributes.flags`. `processFlyMe` likewise sets or clears a bit in `meizuFlags` of the same object. Neither calls `setAttributes`.

Changing the object in place reaches the window manager only when the window is first added or when something else later pushes attributes. A call made in `onCreate` probably works by luck. A call made after the window is showing, for example to switch icon colour at run time, probably does nothing until some unrelated relayout.

For the flag mask, I want one small private helper that reads `getSystemUiVisibility()`, clears a given set of bits, ors in another set, and writes the result back. Every place that now writes a constant goes through it. I prefer this to adding `getSystemUiVisibility()` by hand at each call site, because the clear-then-add order matters for the light bit and belongs in one spot. The helper clears first, so a bit present in both masks ends up set. No caller passes such overlapping masks, but it is the least surprising rule.

On top of that I add a second helper that sets or clears only LIGHT_STATUS_BAR and returns early below 6.0, where the bit has no meaning. The colour overload uses it with `!lightIcons`. The vendor branches of `setStatusTextColor` use it with `darkMode`, right after the vendor call.

I keep the vendor calls first and unchanged in their arguments, because older builds probably read only their own field. Writing both means the platform bit cannot contradict the vendor flag, whichever one the build reads. I considered replacing the vendor paths with the platform flag altogether on 6.0 and later. That would drop support for builds that ignore it, so doing both is the safer choice.

The platform branch of `setStatusTextColor` keeps its structure and its three log messages. darkMode true on 6.0 and later adds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN to the existing mask. Below 6.0 it still only logs. darkMode false adds LAYOUT_STABLE | LAYOUT_FULLSCREEN and clears the light bit, but only on 6.0 and later, so I never mask with a constant the platform does not know yet. The layout bits each branch wrote before are still written, so a caller that uses `setStatusTextColor` alone on a bare window gets the same layout flags as today.

For the colour overload on 5.0 and later, LAYOUT_STABLE | LAYOUT_FULLSCREEN is merged instead of assigned, and the status bar colour logic is untouched. On 6.0 and later the light bit then follows `lightIcons` in both directions. `lightIcons` true still clears the bit, as today's wholesale write of the layout flags already does. On a fresh window the bit is unset anyway, so callers that pass true, such as the base activity and the register and region screens, see no difference there.

The pre-5.0 branch switches to `window.addFlags(0x4000000)`. It keeps the same literal to match the file, and `addFlags` notifies the window manager. `processFlyMe` gets an `activity.getWindow().setAttributes(wmLP)` after the field write, inside the same try, so a failure is still printed and swallowed as before.

Two worked examples. First, the login screen calls the colour overload with a white colour and `lightIcons` false on 6.0 or later, from a window with no extra flags. Today it ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Afterwards it ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, plus whatever bits were already present.

Second, `setStatusBar(activity, false)` on a MIUI device with 6.0 or later. Today it ends with the MIUI dark flag cleared and LIGHT_STATUS_BAR still set. Afterwards it ends with the MIUI dark flag cleared and LIGHT_STATUS_BAR cleared, with LAYOUT_STABLE | LAYOUT_FULLSCREEN kept.

On the platform path of the same call nothing visible changes. Today the final mask is LAYOUT_STABLE | LAYOUT_FULLSCREEN. Afterwards it is the same bits plus anything that was there before.

One comment has to be mended. The note in `setStatusBar(AppCompatActivity, boolean)` claims that `setStatusTextColor`'s flags replace the earlier ones on the platform path. That stops being true, since the layout flags now stay and only the light bit is decided last. The javadoc of `setStatusTextColor` also needs to describe the vendor paths touching the platform bit and the merge behaviour. The comment in the colour overload about LAYOUT_STABLE being dropped goes away with the code it described.

Edge cases. If `getSystemUiVisibility()` already carries flags such as SYSTEM_UI_FLAG_FULLSCREEN or HIDE_NAVIGATION set elsewhere, they now persist across these calls. I think that is what a caller expects, but it is a behaviour change and the task says so.

If the vendor reflection fails, the platform bit is still applied on 6.0 and later, which is better than today's silent no-op. Calling `setStatusTextColor` repeatedly with alternating values now flips only the light bit each time, instead of accumulating or losing layout bits.

A test should pin down a few things on a 6.0 or later configuration with a stubbed decor view. LAYOUT_STABLE survives the colour overload with `lightIcons` false. `setStatusTextColor(false, …)` clears LIGHT_STATUS_BAR after the colour overload had set it. A pre-existing unrelated bit survives both calls.

With `isMIUI()` forced true through the build properties, the same sequence should leave LIGHT_STATUS_BAR cleared. Below 6.0, the platform path with darkMode true should leave the mask untouched. The pre-5.0 branch should be checked to go through `addFlags`, so the window callback sees an attributes change.

@@ -39,8 +39,8 @@
 
         tintManager.setStatusBarTintResource(android.R.color.transparent);//通知栏所需颜色
         // Color id 0 gives a transparent bar, and lightIcons false sets the light status bar flag
-        // on Android 6.0 and later. setStatusTextColor runs last, so on the platform path its
-        // flags replace these.
+        // on Android 6.0 and later. setStatusTextColor runs last and decides the light status bar
+        // bit on every path, while the layout flags set here stay in place.
         setStatusBar(activity, 0, false);
         setStatusTextColor(darkMode, activity);
     }
@@ -48,48 +48,53 @@
     public static void setStatusBar(Activity activity, int colorId, boolean lightIcons) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        int flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(flags);
+            // The layout flags are merged into what the decor view already carries, so bits set
+            // by the theme or by an earlier call are not wiped out.
+            updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             // An id of 0 or less means no color resource and falls back to transparent. Any
             // positive id must name a color resource.
             int color = colorId > 0 ? activity.getResources().getColor(colorId) : Color.TRANSPARENT;
             window.setStatusBarColor(color);
             //设置5.0透明
         } else {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.flags = (0x4000000 | attributes.flags);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !lightIcons) {
-            // setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE from above is
-            // dropped while LAYOUT_FULLSCREEN is kept.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-    }
-
-    /**
-     * A device that matches both checks takes the Flyme path. On the platform path, darkMode true
-     * on Android 6.0 and later sets the light status bar flag, and below 6.0 it only logs.
-     * darkMode false writes flags without the light bit, which clears it.
+            // addFlags hands the changed attributes to the window manager, so the translucent
+            // status flag also takes effect when the window is already attached.
+            window.addFlags(0x4000000);
+        }
+        // lightIcons false sets the light status bar flag on Android 6.0 and later and lightIcons
+        // true clears it. Only that bit changes, so LAYOUT_STABLE and LAYOUT_FULLSCREEN stay set.
+        setLightStatusBarFlag(activity, !lightIcons);
+    }
+
+    /**
+     * A device that matches both checks takes the Flyme path. The vendor paths set their own flag
+     * and, on Android 6.0 and later, also set or clear the platform light status bar flag, because
+     * an earlier call may have left that flag set and newer vendor builds may read it instead of
+     * their own. On the platform path, darkMode true on Android 6.0 and later sets the light status
+     * bar flag, and below 6.0 it only logs. darkMode false clears the light bit on Android 6.0 and
+     * later. Every path merges into the existing system UI flags instead of replacing them.
      */
     public static void setStatusTextColor(boolean darkMode, Activity activity) {
         // 判断是哪个厂商的手机，从而执行不同的状态栏字体修改方法，否则直接设置布局为全屏模式
         if (isFlyme()) {
             processFlyMe(darkMode, activity);
+            setLightStatusBarFlag(activity, darkMode);
         } else if (isMIUI()) {
             processMIUI(darkMode, activity);
+            setLightStatusBarFlag(activity, darkMode);
         } else {
             View decorView = activity.getWindow().getDecorView();
             if (darkMode) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
                     Log.i(TAG, "setStatusTextColor --- 1");
                 } else {
                     Log.i(TAG, "setStatusTextColor --- 2");
                 }
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int clearFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+                updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, clearFlags);
                 Log.i(TAG, "setStatusTextColor --- 3");
             }
         }
@@ -160,6 +165,9 @@
             } else {
                 field.set(wmLP, (~value) & origin);
             }
+            // Writing the field only changes the object; setAttributes passes the new flags on to
+            // the window manager.
+            activity.getWindow().setAttributes(wmLP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,4 +189,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets or clears the light status bar flag on Android 6.0 and later and keeps every other
+     * system UI flag. Below 6.0 the flag does not exist and nothing changes.
+     */
+    private static void setLightStatusBarFlag(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (light) {
+            updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiFlags(decorView, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Clears the bits in clearFlags, then sets the bits in addFlags, on top of the flags the decor
+     * view already has. A bit named in both ends up set.
+     */
+    private static void updateSystemUiFlags(View decorView, int addFlags, int clearFlags) {
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((flags & ~clearFlags) | addFlags);
+    }
 }
